Tapping the "启动" button on the start-report screen starts the consulting project immediately. One accidental tap kicks off the report, with no chance to back out. The user should confirm first, and nothing should happen if they cancel.

Today `onClickDo` checks whether the tapped view is `sharedTitleView.getButtonStringRight()`. If it is, it calls `CsProjectHandle.startReportProject(ctx, detailData)` straight away. The left button just finishes the activity. The right button carries the "启动" label from `initTopBanner`, and the screen is mostly a read-only detail fragment, so a stray tap while scrolling is easy. Starting a report is probably not something the user can simply undo from here. The gap is that there is no step between the tap and the call.

I want a plain confirmation dialog using the platform `AlertDialog.Builder`. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. No other part of the program has to change. I could instead put the confirmation inside `CsProjectHandle.startReportProject`, but that helper is shared and probably called from other entry points that have their own flow. The confirmation belongs to this screen's button, so it stays in this activity as a small private method that `onClickDo` calls. The positive button then makes exactly the call that exists today, with the same `ctx` and `detailData`. What the handler receives does not change.

Example: the user taps "启动" once. Today `startReportProject` runs immediately. With the change, a dialog titled "启动项目" asks "确定要启动该项目吗？". Tapping "取消" closes it with no further effect. Tapping "启动" makes the same `startReportProject(ctx, detailData)` call as before. The left button behaves exactly as before and still calls `ctx.finish()` directly. Results from the project started through the fragment are still forwarded by `onActivityResult`, which I am not touching.

Edge cases are limited. If the screen rotates while the dialog is open, the dialog goes away and the user taps again. That is acceptable for a confirmation. `detailData` is re-read in `onCreate` on recreation, so the positive callback still uses the current activity's data. A test should check that tapping the right button does not reach `startReportProject` until the positive button is pressed, and that the negative button leaves the screen unchanged.

@@ -6,6 +6,8 @@
  */
 package com.sytevio.wq.modules.work.consultingproject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,10 +62,27 @@
     @Override
     protected void onClickDo(View v) {
         if(v == sharedTitleView.getButtonStringRight()){
-            CsProjectHandle.startReportProject(ctx, detailData);
+            showStartConfirmDialog();
         }else if(v == sharedTitleView.getButtonLeft()){
             ctx.finish();
         }
 
     }
+
+    /**
+     * 启动前确认，避免误触直接启动报建
+     */
+    private void showStartConfirmDialog() {
+        new AlertDialog.Builder(ctx)
+                .setTitle("启动项目")
+                .setMessage("确定要启动该项目吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("启动", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CsProjectHandle.startReportProject(ctx, detailData);
+                    }
+                })
+                .show();
+    }
 }
